Blood-pressure history always jumps back to the newest month whenever its month list is (re)loaded. If the server data is stale, a second fetch starts automatically, and when it answers the user is thrown off the month they were reading. Rotating the screen or any other recreation of the screen does the same. The history should stay on the month the user is viewing across those reloads and recreations, falling back to the newest month only when that month is no longer in the list. The title, the back-to-latest link and the arrow buttons must agree with the page shown.

When the handler gets a successful month list, it fills months and always sets currentMonth to months[0]. It then builds a fresh PressurePagerAdapter and calls setCurrentItem(months.length - 1). Position p shows months[months.length-1-p], so that is always the page for months[0]. Whatever the user had open before the response arrived is thrown away.

There are two ordinary ways this hurts. The first is the forced refresh. When refresh_time is more than 60*60*24 seconds old and the network is up, the handler calls loadData(true, currentMonth) and then carries on building the pager from the data it already has. The user can start paging right away. A moment later the second response runs the same code and yanks them back to the newest page. The second way is recreation of the activity, for example on rotation. onCreate ignores savedInstanceState apart from passing it to super, sets currentMonth to today's yyyy-MM and reloads, so the month being read is lost.

There is a smaller inconsistency as well. currentMonth is never updated when the page changes. onPageSelected only writes currentPage, tvTime and the tvBack visibility, so the label handed to the forced loadData call is always months[0] or today's label, never the month on screen. Because of that, the field cannot serve as the memory of where the user is, even though its name suggests it should.

My plan is to make currentMonth the one source of truth for the shown month. It should follow every page change, be written into the saved instance state, and be read back in onCreate. The month handler should then look that label up in the new list and open on its page. If the label is missing, for example today's label when the server has nothing for this month yet, or a month that has dropped out of the list, the handler falls back to index 0. That keeps today's behaviour as the default.

I also looked at keeping currentPage across reloads instead of the label. Positions depend on the list length, because the pages are reversed. If the server adds a new month at the end, every old position now points at a different month. The label is stable, so I match on the label.

One detail matters. After setAdapter, the ViewPager may already be on the target position. That happens at position 0 with a one-month list, and after a restore when the ViewPager's own saved current item is applied. In that case setCurrentItem reports no page change and onPageSelected never runs. Today that is mostly harmless, because the handler writes tvTime itself and the target is usually a different position. But currentPage and the tvBack visibility are then left as they were. Once I jump to arbitrary positions, that gap would be real. For example, currentPage could still say 2 from the previous adapter while the pager sits on 0.

So I move the body of onPageSelected into a small updateMonthViews(position) method. It sets currentPage, currentMonth and tvTime, and hides tvBack only on the last position, exactly as the current comparison position == months.length-1 does. onPageSelected calls it. A second method, showMonthAt(index), converts a months index into a pager position, calls setCurrentItem and then calls updateMonthViews directly. That way the views are right whether or not the pager fires the listener. If it does fire, the update simply runs twice with the same values. A third method, indexOfMonth, does the linear search and returns -1 when months is null or the label is absent.

In the handler, I replace the two lines that forced currentMonth to months[0] with the lookup and fallback. I replace the trailing setCurrentItem(months.length - 1), and its comment about always opening on the last page, with showMonthAt(index). The old comment claiming the title and page agree because the pager goes to the last page becomes false, so it goes. The fragment-removal block and the adapter construction stay exactly where they are. The adapter must still be built after months is filled.

In onCreate, I read a string under a new bundle key. If it is present and non-empty, it becomes currentMonth. Otherwise the existing today-label computation runs unchanged. loadData still receives currentMonth as before. loadData ignores the time argument anyway, so the request parameters and cache key do not change and nothing the server relies on is touched. A new onSaveInstanceState calls super first and then stores currentMonth when it is not null. I keep the month list out of the bundle on purpose, because it is fetched again after recreation. I also update the field comments so that currentPage is described as set through updateMonthViews rather than only in onPageSelected.

Here is an example with a list of "2014-11", "2014-10", "2014-09", where the user has swiped to position 1, which shows "2014-10". When the forced refresh answers today, the handler sets currentMonth to "2014-11" and moves to position 2, so the title reads "2014-11" and the back link hides. With the change, currentMonth is already "2014-10" from updateMonthViews. indexOfMonth finds 1, and showMonthAt puts the pager on position 3-1-1 = 1 with the title unchanged. On a first launch in "2014-12", indexOfMonth returns -1, the fallback gives index 0, and the pager opens on position 2 showing "2014-11". That is identical to today.

For recreation, suppose the user reads "2014-09" at position 0 and rotates. Today the new activity opens on "2014-11". With the change, the bundle restores "2014-09", the lookup gives index 2, and the pager opens on position 0 with the back link visible. The ViewPager may already be on 0 from its own restored state, and then no page-change callback fires. The direct updateMonthViews call still sets the title, currentPage and the link.

There is one more caller-visible difference. With a single month, setCurrentItem(0) fires no callback today, so tvBack keeps whatever visibility the layout gives it. Now it is hidden, because position 0 is the last page. That matches what the existing condition intends.

Some edge cases remain. An empty list still toasts no_data and leaves currentMonth untouched, so a later successful load can still return to it. A server error or failed load also leaves it untouched. The arrow buttons, the month dialog and the back link all move the pager, so they reach updateMonthViews through onPageSelected. They need no change of their own, and the dialog's months.length-1-pos mapping matches showMonthAt's. After recreation, the fragment manager probably restores the old page fragments. The fragment array of the new activity is null, so the handler does not remove them, and FragmentPagerAdapter will likely reuse them by position. That is no worse than today, and it is correct as long as the list is unchanged. I note it as something still to check rather than something this change solves.

A test should pin down a few things. With a fixed month list, a second handler message must keep the page chosen between the two messages. When the shown label is missing from the new list, the pager must land on the last position. A saved bundle with a label must make the first load open on that label's page. In the one-month case, currentPage must be 0 and tvBack must be hidden after the load.

@@ -67,9 +67,19 @@
 	 * reallocated by each new adapter.
 	 */
 	private BloodPressureFragmentHistory[] fragment;
+	/**
+	 * Month label currently shown in tvTime and the pager. It starts as today's yyyy-MM, or the
+	 * month saved before the activity was recreated, and follows every page change, so a reload
+	 * can return to it.
+	 */
 	private String currentMonth;
 	/**
-	 * Mirrors the selected pager position, set in onPageSelected and read by the arrow buttons.
+	 * Bundle key under which currentMonth survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_MONTH = "current_month";
+	/**
+	 * Mirrors the selected pager position, set through updateMonthViews and read by the arrow
+	 * buttons.
 	 */
 	private int currentPage = 0;
 	private JSONObject pressureData;
@@ -113,10 +123,14 @@
 									obj = array.optJSONObject(i);
 									months[i] = obj.optString("month");
 								}
-								// months[0] is what the last page shows, and the pager is moved
-								// there below, so title and page agree.
-								currentMonth = months[0];
-								tvTime.setText(currentMonth);
+								// The month shown before this list arrived (today's label, the one
+								// saved before recreation, or the page being read when a forced
+								// refresh answers) is kept if the new list still has it; otherwise
+								// the pager falls back to months[0], the last page.
+								int index = indexOfMonth(currentMonth);
+								if (index < 0) {
+									index = 0;
+								}
 								// FragmentPagerAdapter finds existing fragments by position in the
 								// fragment manager, so old pages must be removed or they would be
 								// reused for the new month list.
@@ -137,8 +151,8 @@
 								// its constructor sizes the fragment array from months.length.
 								pagerAdapter = new PressurePagerAdapter(getSupportFragmentManager());
 								viewPager.setAdapter(pagerAdapter);
-								// Opens on the last page, the one showing months[0].
-								viewPager.setCurrentItem(months.length - 1);
+								// Title, back link and currentPage follow the chosen page.
+								showMonthAt(index);
 							}else {
 								Util.toastS(BloodPressureHistory.this, R.string.no_data);
 							}
@@ -160,24 +174,21 @@
 		};
 		long now_microseconds = new Date().getTime();
 		// The first seven characters of yyyy-MM-dd give the yyyy-MM month label shown until the
-		// server's list arrives.
-		currentMonth = dateFormat.format(new Date(now_microseconds)).substring(0, 7);
+		// server's list arrives. After recreation the month the user was reading is used instead,
+		// so the first list returns to it.
+		String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_MONTH) : null;
+		if (savedMonth != null && savedMonth.length() > 0) {
+			currentMonth = savedMonth;
+		} else {
+			currentMonth = dateFormat.format(new Date(now_microseconds)).substring(0, 7);
+		}
 		loadData(false,currentMonth);
 		tvTime.setText(currentMonth);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				// Reverse mapping: with 3 months, position 0 shows months[2] and position 2 shows
-				// months[0].
-				tvTime.setText(months[months.length - 1 - position]);
-				// The link back to the last page is hidden only while already on it.
-				if (position == months.length-1) {
-					tvBack.setVisibility(View.GONE);
-				}else {
-					tvBack.setVisibility(View.VISIBLE);
-				}
+				updateMonthViews(position);
 			}
 
 			@Override
@@ -272,6 +283,50 @@
 		case R.id.health_tv_title:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the index in months of the given label, or -1 when the list is not loaded or does
+	 * not contain it.
+	 */
+	private int indexOfMonth(String month) {
+		if (months == null || month == null) {
+			return -1;
+		}
+		for (int i = 0; i < months.length; i++) {
+			if (month.equals(months[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page showing months[index] and brings the title, the back link and
+	 * currentPage in step, even when the pager is already on that position and reports no page
+	 * change.
+	 */
+	private void showMonthAt(int index) {
+		int position = months.length - 1 - index;
+		viewPager.setCurrentItem(position);
+		updateMonthViews(position);
+	}
+
+	/**
+	 * Keeps currentPage, currentMonth, tvTime and the back link in step with the page at
+	 * position. Reverse mapping: with 3 months, position 0 shows months[2] and position 2 shows
+	 * months[0].
+	 */
+	private void updateMonthViews(int position) {
+		currentPage = position;
+		currentMonth = months[months.length - 1 - position];
+		tvTime.setText(currentMonth);
+		// The link back to the last page is hidden only while already on it.
+		if (position == months.length-1) {
+			tvBack.setVisibility(View.GONE);
+		}else {
+			tvBack.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -303,6 +358,14 @@
 		}).start();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label is kept; the month list itself is fetched again after recreation.
+		if (currentMonth != null) {
+			outState.putString(STATE_CURRENT_MONTH, currentMonth);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
